The loading screen can hang indefinitely when the launch ad never reports back. The screen only leaves once both the database update and the ad's success or failure callback have arrived. If the ad network stalls and neither callback comes, the user stays on the loading screen with no way forward except killing the app.

There should be an upper limit on how long the screen waits for the launch ad. When that limit passes, the ad should count as failed and loading should continue. The limit should have a sensible default that individual apps can change or switch off. Any ad result that arrives after the limit has passed should be ignored.

The loading screen decides when to leave by counting. `preconditions` starts at 1, and each `startMainActivity` call either decrements it or, once it is zero or below, launches the main activity. The database path calls `startMainActivity` once. The ad path reaches it through `startAdTimer` from `onSuccess` or `onFailure`. `onFailure` first drops the count by two, so in the base class its own timer call launches straight away.

The gap is the case where the ad reports nothing at all. `onStart` sets the listener, registers the ad and calls `initAds`, and after that nothing in this class ever looks at the ad again. Take the base configuration. Preconditions is 1. The database update finishes and `startMainActivity` takes the count from 1 to 0 without launching. The only remaining trigger is the ad callback. If the SDK never calls it, the count sits at 0 forever and the user is stuck on a screen that looks frozen. The concrete subclass adds two more preconditions in its own setup, so it has even more to wait for. It still depends on the ad path for part of that.

What I want is a watchdog. It starts when the launch ad begins loading and stops as soon as the ad answers. If it fires first, it handles the silence exactly as a reported failure: two preconditions removed, then `startAdTimer(false, ...)`. I deliberately reuse the failure semantics rather than inventing a new rule. The counting model is already subtle and the subclass tunes its own precondition count around it. A timeout that behaves like `onFailure` keeps every existing configuration meaning what it means today. It only adds a path out of a state that currently has none.

One alternative would be to reuse `startAdTimer` itself with a long delay. That timer cannot be cancelled, and when it fires it only calls `startMainActivity`, which is one decrement and not the failure's two. Another alternative would be to call `onFailure` directly from the timeout. I prefer a separate private handler. `onFailure` now has to reject late or duplicate results, and the timeout is precisely what makes later results late. Keeping the two entry points apart makes it clear which one claimed the result.

That claim is the core of the change. A single flag, `adResultReceived`, records that the ad outcome has been handled, whether by success, failure or timeout. A synchronized `claimAdResult` sets it only once and cancels the watchdog in the same step. `onSuccess`, `onFailure` and the timeout each call it first and return early if someone else already claimed the outcome. Without this, an ad that finally loads two seconds after the timeout would call `startAdTimer` again. That extra `startMainActivity` call could launch the main activity a second time or eat a precondition that belongs to another event. As a side effect, an ad SDK that calls `onSuccess` twice no longer produces two timer calls. I think that is the right behaviour for a one-shot launch ad. On timeout I also detach the load result listener, the same way `onDestroy` already does, so the SDK stops calling in at all.

Scheduling follows the file's existing pattern. A `java.util.Timer` fires on its own thread and posts to `mHandler`, so the actual handling runs on the handler's thread like the `startMainActivity` calls from `startAdTimer`. If `mHandler` is null, nothing happens, mirroring `startAdTimer`. Unlike the ad timer, this `Timer` is kept in a field so it can be cancelled. Schedule and cancel are both synchronized on the activity. `claimAdResult` calls `cancelAdLoadTimeout` while holding the same monitor, and that is fine because Java monitors are re-entrant. `startMainActivity` is synchronized on the same object, but none of the new methods call it while holding the lock, so no ordering problem arises.

The timeout length comes from a new protected hook measured in seconds, matching `getDisplayTime`. Its default is a new constant of 10 seconds. A value of zero or below means no watchdog is scheduled, which gives an app a way to keep today's unbounded wait if it really wants it. Subclasses of the loading screen are the only callers who would care, so a protected method is the natural place for this.

Ordering inside `onStart` matters. The existing comment says that `initAds` reports a failure immediately when ads are switched off, which is why the listener is set before it. In that case `onFailure` runs inside `initAds`, claims the result, and the launch proceeds as before. If I scheduled the watchdog before `initAds`, that failure would simply cancel it again, which works but is wasteful. Instead I reset the flag and cancel any earlier watchdog at the top, then schedule only after `initAds` returns, and only if no result has been claimed yet. For that read the flag is volatile; writes still happen under the lock. When there is no launch ad, no watchdog is started, because the ad path is not part of the wait in that branch.

`onStart` can run more than once in the life of the activity, for instance if the user backgrounds the app during loading and returns. Today each run sets the listener, registers the ad and calls `initAds` again. With the change, each run also cancels a pending watchdog and arms a fresh one. A result from the earlier attempt that has not yet been claimed will still count, which matches the existing behaviour, where the listener is simply replaced.

Destruction needs care too. A watchdog `Timer` cancelled in `onDestroy` cannot post any more. However, a runnable it posted just before could still run afterwards and call `startMainActivity` on a finished activity. So `onDestroy` also claims the result. That cancels the timer and turns any already-posted timeout into a no-op, and it complements the existing listener detachment, which protects against the SDK calling back late.

Here are concrete values for the base class with a silent ad. Today: preconditions 1, database completes and it becomes 0, then nothing else ever happens. After the change: at 10 seconds the timeout claims the result, preconditions goes from 0 to -2, `startAdTimer(false, "ad load timeout")` posts immediately, and `startMainActivity` launches if the window has focus. If the window lacks focus, the existing focus callback retries later. Now a well-behaved ad that succeeds after 3 seconds: `onSuccess` claims the result, cancels the watchdog and calls `startAdTimer` exactly as today, so nothing observable changes.

For the concrete subclass, the timeout does exactly what a failure report would do there. It removes two preconditions and makes one `startMainActivity` call. Whether that launches immediately depends on how many of the subclass's own preconditions have been consumed, just as it already does for `onFailure`. The subclass does not override `onSuccess`, `onFailure` or `onDestroy` in a way that bypasses `super` as far as I know. It does call `super.onDestroy()`, so the cleanup reaches it. Its own rich media callbacks go through `startAdTimer` and are untouched. The class documentation currently says the screen waits until every way to continue has been satisfied. I extend it to say that a silent launch ad is treated as failed once the timeout passes.

A test should pin down several things. With a fake `ILaunchAd` that never calls back, one database completion plus the timeout must launch the main activity exactly once. An `onSuccess` arriving after the timeout must not produce a second launch or change `preconditions`. A success before the timeout must leave the count and launch timing as they are today. An override returning 0 must never schedule the watchdog. Finally, after `onDestroy`, a timeout runnable that was already posted must neither launch anything nor touch the count.

@@ -25,6 +25,8 @@
  * ad while the app is initializing.  This class manages the counts that determine whether the loading screen exit, and also handles ad view display logic.
  *
  * The loading screen will wait to exit until all ways to continue have been triggered or satisfied.
+ * A launch ad that reports neither success nor failure within the ad load timeout is treated as
+ * failed, so a silent ad cannot keep the loading screen up forever.
  *
  */
 public abstract class LoadingScreenActivityBase extends RenravelActivityBase implements OnAdLoadResultListener {
@@ -39,6 +41,12 @@
 	private Class<?> mainActivityClass;
 	private static boolean hasLoaded = false;
 	private static final String TAG = "LoadingScrnActivityBase";
+	/**
+	 * Default number of seconds to wait for the launch ad to report a result.
+	 */
+	private static final int DEFAULT_AD_LOAD_TIMEOUT = 10;
+	private Timer adLoadTimeoutTimer;
+	private volatile boolean adResultReceived;
 
     protected LoadingScreenActivityBase(){
         userAgentSet = false;
@@ -107,6 +115,10 @@
 		launchAd = currentAd;
 		mainActivityClass = getMainActivityClass();
 		userAgentSet = true;
+		cancelAdLoadTimeout();
+		synchronized (this) {
+			adResultReceived = false;
+		}
 		if (currentAd != null) {
 			// The listener goes on first: initAds reports a failure at once when ads are off.
 			currentAd.setOnAdLoadResultListener(this);
@@ -114,6 +126,12 @@
 			// lets initialize the ads
 			AdManager.getInstance().registerAd((Initable)currentAd);
 			AdManager.getInstance().initAds(getAdSectionName());
+
+			// A failure reported during initAds is already handled; otherwise do not wait for
+			// the ad longer than the ad load timeout.
+			if (!adResultReceived) {
+				scheduleAdLoadTimeout();
+			}
 		}
 
 		else{
@@ -128,6 +146,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// Claiming the result stops the ad load timeout and makes an already posted timeout a no-op.
+		claimAdResult();
 
 		// Detaching the listener keeps late ad results from reaching a destroyed activity.
 		if (launchAd != null) {
@@ -153,6 +174,10 @@
 	@Override
 	public void onSuccess() {
 		Log.d(TAG, "onSuccess (ad)");
+		if (!claimAdResult()) {
+			Log.d(TAG, "ignoring ad result, the ad outcome was already handled");
+			return;
+		}
 
 		try
 		{
@@ -166,6 +191,10 @@
 	@Override
 	public void onFailure(String response) {
 		Log.d(TAG, "onFailure (ad)");
+		if (!claimAdResult()) {
+			Log.d(TAG, "ignoring ad result, the ad outcome was already handled");
+			return;
+		}
 
 		// A failed ad drops the count by two. Example: from 1 to -1, so the very next
 		// startMainActivity call launches without waiting for another event.
@@ -251,6 +280,80 @@
 		}, displayTime);
 	}
 
+	/**
+	 * Number of seconds to wait for the launch ad to report success or failure before continuing
+	 * as if it had failed. Zero or below disables the limit.
+	 */
+	protected int getAdLoadTimeout() {
+		return DEFAULT_AD_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Records that the ad outcome has been handled and stops the ad load timeout. Returns false
+	 * when a result or the timeout was already handled, so each outcome is counted only once.
+	 */
+	private synchronized boolean claimAdResult() {
+		if (adResultReceived) {
+			return false;
+		}
+		adResultReceived = true;
+		cancelAdLoadTimeout();
+		return true;
+	}
+
+	private synchronized void scheduleAdLoadTimeout() {
+		cancelAdLoadTimeout();
+		int timeout = getAdLoadTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+
+		Log.d(TAG, "waiting up to " + timeout + " secs for the launch ad to report a result");
+		adLoadTimeoutTimer = new Timer();
+		adLoadTimeoutTimer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				// Handled on the handler's thread, like startMainActivity. Nothing happens if
+				// mHandler is null.
+				if (null != mHandler) {
+					mHandler.post(new Runnable(){
+						@Override
+						public void run()
+						{
+							onAdLoadTimeout();
+						}
+					});
+				}
+			}
+		}, timeout * 1000);
+	}
+
+	private synchronized void cancelAdLoadTimeout() {
+		if (adLoadTimeoutTimer != null) {
+			adLoadTimeoutTimer.cancel();
+			adLoadTimeoutTimer = null;
+		}
+	}
+
+	/**
+	 * The launch ad stayed silent for the whole timeout. This is handled like a reported failure,
+	 * and any result the ad reports later is ignored.
+	 */
+	private void onAdLoadTimeout() {
+		if (!claimAdResult()) {
+			return;
+		}
+
+		Log.d(TAG, "launch ad gave no result within " + getAdLoadTimeout() + " secs");
+		if (launchAd != null) {
+			launchAd.setOnAdLoadResultListener(null);
+		}
+
+		removePrecondition();
+		removePrecondition();
+		startAdTimer(false, "ad load timeout");
+	}
+
 	protected void updateVersionPrefs() {
 		VersionUtility util = new VersionUtility(this);
 		try {
